The update-check tests cover an older server version only as equal to the installed one. They never check that choosing Later closes the offer without starting a download. A server behind the installed build, or a user who declines, could wrongly trigger a download and go unnoticed. Both cases should be pinned down.

The offer() helper writes a version JSON and returns whatever dialog is showing. The tests cover three cases. A higher versionCode (2) gives a dialog. A forced one hides Later. An equal versionCode (1) gives null. The update() helper then clicks the positive button and reports on the DownloadManager. Two paths have no test at all. One is a server whose versionCode is below the installed one. The other is a user who presses Later on a normal offer.

The first gap matters because of how the comparison might be written. If the check were written as "not equal" instead of "greater than", sameVersionOffersNothing would still pass. Meanwhile a server at versionCode 0 would offer a downgrade. Today offer("\"versionCode\": 0") is simply never tried. The new case expects it to return null, the same as the equal-version case. The installed build is probably versionCode 1, since that value produces no dialog.

The second gap is the negative button. higherVersionOffersUpdateOrLater only checks that the button's text reads "Later". Nothing checks what pressing it does. I could reuse update(), but that helper hard-wires the positive click. Giving it a button parameter would blur its role in the download tests. Instead, the new test sets canRequestPackageInstalls to true, so a wrongly wired Later would be free to queue a download. It clicks BUTTON_NEGATIVE and idles the main looper the way update() does. Then it asserts two things: the dialog is no longer showing, and the DownloadManager request count is 0. I keep the assertion off started activities. Launching MainActivity may start other activities on its own, which would make such a check brittle.

The new case goes right after the test that also expects no request, because both assert a zero request count. The download-flow tests that follow keep using request ID 0 unchanged. No helper changes, and no existing assertion is relaxed. Under the forced offer Later is GONE, so this test only makes sense for the normal offer, which is the one it uses.

@@ -76,6 +76,11 @@
         assertNull(offer("\"versionCode\": 1"));
     }
 
+    @Test public void olderVersionOffersNothing() throws Exception {
+        // A server behind the installed build must not offer a downgrade either.
+        assertNull(offer("\"versionCode\": 0"));
+    }
+
     /**
      * The pt qualifier makes Robolectric load the Portuguese string resources.
      */
@@ -106,6 +111,17 @@
         assertEquals("package:zallelia.arrow.plugin.main", i.getDataString());
         // No download is queued when installs are not allowed.
         assertEquals(0, dm.getRequestCount());
+    }
+
+    @Test public void laterClosesTheOfferWithoutDownloading() throws Exception {
+        // Installs are allowed, so only the choice of Later keeps the download from being queued.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        AlertDialog d = offer("\"versionCode\": 2");
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))
+                .getRequestCount());
     }
 
     /** Faz a parte do sistema: marca o download e avisa que terminou. */
